The tab bar of the floating panel is wired by hand in several places. Each tab's page index is a hard-coded tag that has to match the order in which pages are added. The marker switching is repeated in a long chain of near-identical branches, and the landscape and portrait copies are the same. Re-applying the red-packet flag while the red-packet tab is checked also leaves the panel in a bad state. Turning the tab off keeps the red-packet page on screen with no tab for it. Turning it on hides the marker of the tab that is currently checked.

I want one source of truth that ties each tab to its page, its marker and its access rule. Tapping a tab should behave exactly as it does today. Toggling the red-packet flag should leave a consistent tab and page selected.

Today three separate pieces of init have to agree with each other. First, init gives each tab a listener and an integer tag: red_packet 0, game_fuli 1, user_center 2, game_zixun 3, and game_shequ 4 when the community page is on. Much later, it fills listViews in an order that has to match those tags. A comment even warns that the tags must follow that order. Then onCheckedChanged finds the tab by view id, parses the tag back into an index, and sets all five markers one by one. Adding or reordering a page means touching three places and hoping they still line up.

onCheckedChanged itself runs to well over a hundred lines, and most of it is the same marker dance written six times. The chosen marker becomes VISIBLE. The others become INVISIBLE. home_tag_tab1 is skipped while it is GONE, and home_tag_tab5 is touched only when OtherConstants.COMMUNITY_OFF is 1. The game_fuli and share_red_packet branches also have isLan and else arms that do the same thing, the game_fuli arms in a slightly different order.

The share_red_packet branch reads share_red_packet.getTag().toString(). As far as I can tell, init gives that button neither a tag nor a listener; it only sizes its drawable. So the branch probably never runs, and if it ever did it would throw on the null tag.

Where tabs differ is only in which page they show and which rule guards that page. The red packet tab needs a server id: with SserverId empty, it shows the blank page at view_page_size - 1. Welfare and user center need HSUserInfo.isLogin(). Without a login they show the blank page. With one, they show their page and call notifyMoneyagDataSetChanged. News and community always show their page. These rules fit in three gate values.

I will keep a small table of tabs. Each entry holds the button, its marker, its page index and its gate. Init fills the table while building the pages. A helper appends a page to listViews, takes the index the page lands on, stores that index as the button's tag for anything that still reads it, sets this fragment as the check listener, and registers the tab. Because the index comes from the list position, pages and tabs can no longer drift apart. The table is cleared first, because onCreateView can run again on the same fragment instance.

onCheckedChanged then shrinks to three steps. It ignores unchecked events, finds the entry whose button is the buttonView itself, and hands that entry to one selection routine. Matching by identity rather than by getId also drops the hidden requirement that every tab have a distinct view id. A button outside the table, such as share_red_packet, is simply ignored instead of reaching a parse of a null tag.

The selection routine loops over the table. The chosen tab's marker becomes VISIBLE. Every other marker becomes INVISIBLE unless it is GONE. Then the routine switches on the gate to pick the chosen page or the blank page.

This reproduces today's rules. home_tag_tab1 stays gone while the red packet tab is off. home_tag_tab5 is only in the table when the community page exists; when it is off, the marker stays GONE and is never touched, as now. The one nuance is markers 2 to 4. Today they are set to INVISIBLE even if they were GONE. In the new code they would stay GONE. Nothing here ever makes them GONE, so this is probably only theoretical.

I considered keeping the tag-and-parse approach and only factoring out the marker loop. That would leave the ordering coupling in place, and the coupling is the real source of fragility. I also considered an enum of tabs, but markers and buttons are per-instance views found at runtime, so a small private class holding them is simpler and stays in this file's style.

The marker lookups move too. The isLan and isPro blocks look up the same five ids, as the existing comment admits, so they become one lookup before the landscape-only close handlers. The portrait block then has nothing left and goes away. The table needs the markers before the pages are built, and a single lookup guarantees that for both layouts.

changeRedActivity has the consistency problem. When isRed turns false, it hides red_packet and home_tag_tab1. If the red packet tab was checked, though, the pager stays on page 0, showing the red packet page, with no visible tab for it. When isRed turns true, the marker is forced to INVISIBLE even if red_packet is the checked tab, so the selected tab shows no marker.

The new version sets the marker to VISIBLE when red_packet is checked and INVISIBLE otherwise. When the tab is switched off while checked, it hides both and then checks game_fuli. That goes through the same selection path as a tap. The tabs probably sit in one radio group, so red_packet unchecks itself, and that unchecked event is ignored.

Here is an example with the community page off, a server id set, and no login, so view_page_size is 5. Suppose the user is on the red packet tab and RedPacketPage clears isRed before calling changeRedActivity. Today the pager stays at index 0 with the tab gone. With the new lines, game_fuli becomes checked, its gate fails, and the pager moves to index 4, the blank page. If the user is logged in, it goes to index 1 and the money data is refreshed.

A plain tap behaves the same before and after. With the community page on and no login, checking user_center moves to index 5 under both versions. Checking game_shequ moves to index 4 under both, and its marker becomes VISIBLE.

A test should pin down several cases. Each tab must land on the index its page got in listViews, with and without the community page. The gate outcomes must hold for an empty server id and for a missing login. Only the chosen marker may be VISIBLE, and a GONE home_tag_tab1 must stay gone. Toggling isRed off while red_packet is checked must leave game_fuli checked and the pager off page 0.

@@ -86,6 +86,22 @@
     private MyPageChangeListener pageChangeListener;
 
     /**
+     * How a tab decides whether its own page may be shown. GATE_SERVER needs a server id,
+     * GATE_LOGIN needs a login and refreshes the page data once shown, GATE_NONE always shows it.
+     * A tab whose gate is not met shows the blank page instead.
+     */
+    private static final int GATE_NONE = 0;
+    private static final int GATE_SERVER = 1;
+    private static final int GATE_LOGIN = 2;
+
+    /**
+     * Every tab that can be checked, in page order, each with its marker, its page index and its
+     * gate. Filled by init while the pages are built; onCheckedChanged and changeRedActivity
+     * work from it.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
      * Field initializers run when the fragment object is constructed, so this value is captured
      * once then. A server change made later is not seen by this instance.
      */
@@ -283,15 +299,17 @@
         user_center.setIsShow(false);
         showUserRed();
 
+        // Both layouts use the same marker ids, so the markers are looked up once here. The tab
+        // table built below needs all five.
+        home_tag_tab1 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab1"));
+        home_tag_tab2 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab2"));
+        home_tag_tab3 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab3"));
+        home_tag_tab4 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab4"));
+        home_tag_tab5 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab5"));
+
         // Only the landscape layout gets tap-to-close handlers here. Tapping close_kongbai or
         // ll_root dismisses the dialog. The portrait layout has no such handlers in this method.
         if(isLan){
-            home_tag_tab1 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab1"));
-            home_tag_tab2 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab2"));
-            home_tag_tab3 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab3"));
-            home_tag_tab4 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab4"));
-            home_tag_tab5 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab5"));
-
             TextView icon_text = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"close_kongbai"));
             icon_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,16 +327,6 @@
 
         }
 
-        if(isPro){
-            // Both layouts use the same marker ids. The markers are looked up in this portrait
-            // branch as well, because later code dereferences all five.
-            home_tag_tab1 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab1"));
-            home_tag_tab2 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab2"));
-            home_tag_tab3 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab3"));
-            home_tag_tab4 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab4"));
-            home_tag_tab5 = (ImageView)view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"home_tag_tab5"));
-
-        }
 
 
         // When the red packet tab is off, its marker becomes GONE. onCheckedChanged tests for GONE
@@ -332,17 +340,6 @@
             home_tag_tab1.setVisibility(View.GONE);
         }
         cursor = (ImageView) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"cursor"));
-
-        // Each tag equals the pager index of that tab's page. onCheckedChanged parses the tag back
-        // into an index, so the tags must follow the order in which listViews is filled below.
-        red_packet.setOnCheckedChangeListener(SuspendedWin.this);
-        red_packet.setTag(0);
-        game_fuli.setOnCheckedChangeListener(SuspendedWin.this);
-        game_fuli.setTag(1);
-        user_center.setOnCheckedChangeListener(SuspendedWin.this);
-        user_center.setTag(2);
-        game_zixun.setOnCheckedChangeListener(SuspendedWin.this);
-        game_zixun.setTag(3);
 
         // Each of these buttons must have a top drawable, or the resize throws.
         setRadioButtonDrawableSize(red_packet);
@@ -353,26 +350,26 @@
 
 
         // Page order is fixed: 0 red packet, 1 welfare, 2 user center, 3 news, then the optional
-        // community page at 4, then the blank page last.
+        // community page at 4, then the blank page last. Each tab takes the index its page gets
+        // here, so tabs and pages cannot drift apart.
+        tabs.clear();
         List<View> listViews = new ArrayList<>();
         redPacketPage = new RedPacketPage(getActivity());
-        listViews.add(redPacketPage);
+        addTabPage(listViews, redPacketPage, red_packet, home_tag_tab1, GATE_SERVER);
         welfarePage = new WelfarePage(getActivity());
-        listViews.add(welfarePage);
+        addTabPage(listViews, welfarePage, game_fuli, home_tag_tab2, GATE_LOGIN);
         userCenter = new UserCenter(getActivity());
-        listViews.add(userCenter);
+        addTabPage(listViews, userCenter, user_center, home_tag_tab3, GATE_LOGIN);
         ziXunPage = new ZiXunPage(getActivity());
-        listViews.add(ziXunPage);
+        addTabPage(listViews, ziXunPage, game_zixun, home_tag_tab4, GATE_NONE);
 
         // Only the value 1 adds the community page, its listener, tag 4 and its marker. Any other
         // value leaves the tab hidden and marker 5 gone.
         if (OtherConstants.COMMUNITY_OFF==1){
             game_shequ.setVisibility(View.VISIBLE);
             sheQuPage = new ShenQuPage(getActivity());
-            listViews.add(sheQuPage);
             setRadioButtonDrawableSize(game_shequ);
-            game_shequ.setOnCheckedChangeListener(SuspendedWin.this);
-            game_shequ.setTag(4);
+            addTabPage(listViews, sheQuPage, game_shequ, home_tag_tab5, GATE_NONE);
             home_tag_tab5.setVisibility(View.VISIBLE);
         }else{
             home_tag_tab5.setVisibility(View.GONE);
@@ -411,6 +408,19 @@
 
         // Applies the in-mail badge state now that userCenter exists.
         showRedToMessage();
+    }
+
+    /**
+     * Appends page to the pager list and registers the tab that shows it. The tab's page index is
+     * the position the page takes in the list, and it is also stored as the button's tag. The
+     * button gets this fragment as its check listener.
+     */
+    private void addTabPage(List<View> listViews, View page, RadioButton button, ImageView marker, int gate) {
+        int index = listViews.size();
+        listViews.add(page);
+        button.setTag(index);
+        button.setOnCheckedChangeListener(SuspendedWin.this);
+        tabs.add(new Tab(button, marker, index, gate));
     }
 
     /**
@@ -462,17 +472,22 @@
     }
 
     /**
-     * Re-applies isRed while the panel is open. In the visible case, the marker is made INVISIBLE
-     * rather than VISIBLE. It stays unseen until the red packet tab is checked, but it keeps its
-     * space, and the GONE checks in onCheckedChanged then treat it as present.
+     * Re-applies isRed while the panel is open. When the red packet tab is shown, its marker is
+     * VISIBLE if that tab is the checked one and INVISIBLE otherwise, so it keeps its space and
+     * later tab changes treat it as present. When the tab is hidden while it is checked, the
+     * welfare tab is checked instead, so the pager leaves the red packet page exactly as a tap on
+     * welfare would.
      */
     public void changeRedActivity() {
         if (isRed){
             red_packet.setVisibility(View.VISIBLE);
-            home_tag_tab1.setVisibility(View.INVISIBLE);
+            home_tag_tab1.setVisibility(red_packet.isChecked() ? View.VISIBLE : View.INVISIBLE);
         }else{
             red_packet.setVisibility(View.GONE);
             home_tag_tab1.setVisibility(View.GONE);
+            if (red_packet.isChecked()) {
+                game_fuli.setChecked(true);
+            }
         }
     }
 
@@ -691,136 +706,64 @@
     }
 
     /**
-     * Only events where a button becomes checked are handled; unchecked events are ignored. The
-     * chosen tab's marker becomes VISIBLE and the others INVISIBLE, which keeps their layout
-     * space. A GONE home_tag_tab1 stays gone, and marker 5 is touched only when the community page
-     * exists. Tabs are matched by view id, so each must have a distinct id.
+     * Only events where a registered tab becomes checked are handled; unchecked events and
+     * buttons outside the tab table are ignored. Tabs are matched by the button itself, not by
+     * view id.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
-        if (buttonView.getId() == red_packet.getId() && isChecked) {
-            home_tag_tab1.setVisibility(View.VISIBLE);
-            home_tag_tab2.setVisibility(View.INVISIBLE);
-
-            home_tag_tab3.setVisibility(View.INVISIBLE);
-            home_tag_tab4.setVisibility(View.INVISIBLE);
-            if (OtherConstants.COMMUNITY_OFF == 1){
-                home_tag_tab5.setVisibility(View.INVISIBLE);
+        if (!isChecked) {
+            return;
+        }
+        for (Tab tab : tabs) {
+            if (tab.button == buttonView) {
+                selectTab(tab);
+                return;
             }
-
-            // Without a server id, the red packet tab shows the blank page instead of page 0.
-            if (SserverId.isEmpty()) {
-                mPager.setCurrentItem(view_page_size - 1);
-            } else {
-                mPager.setCurrentItem(Integer.parseInt(red_packet.getTag().toString()));
+        }
+    }
+
+    /**
+     * The chosen tab's marker becomes VISIBLE and every other marker INVISIBLE, which keeps their
+     * layout space. A marker that is GONE, such as home_tag_tab1 while the red packet tab is off,
+     * stays gone unless its own tab is chosen. Marker 5 is only in the table when the community
+     * page exists. The pager then moves to the tab's page, or to the blank page when the tab's
+     * gate is not met.
+     */
+    private void selectTab(Tab selected) {
+        for (Tab tab : tabs) {
+            if (tab == selected) {
+                tab.marker.setVisibility(View.VISIBLE);
+            } else if (tab.marker.getVisibility() != View.GONE) {
+                tab.marker.setVisibility(View.INVISIBLE);
             }
         }
-        if (buttonView.getId() == game_fuli.getId() && isChecked) {
-
-            if(isLan){
-                if(home_tag_tab1.getVisibility() != View.GONE){
-                    home_tag_tab1.setVisibility(View.INVISIBLE);
+
+        switch (selected.gate) {
+            case GATE_SERVER:
+                // Without a server id, the red packet tab shows the blank page instead of page 0.
+                if (SserverId.isEmpty()) {
+                    mPager.setCurrentItem(view_page_size - 1);
+                } else {
+                    mPager.setCurrentItem(selected.page);
                 }
-                home_tag_tab2.setVisibility(View.VISIBLE);
-            }else{
-                home_tag_tab2.setVisibility(View.VISIBLE);
-                if(home_tag_tab1.getVisibility() != View.GONE){
-                    home_tag_tab1.setVisibility(View.INVISIBLE);
+                break;
+            case GATE_LOGIN:
+                // Welfare and user center need a login. Without one the blank page is shown. With
+                // one the tab's page is shown and the page data is refreshed.
+                if (!HSUserInfo.isLogin()) {
+                    mPager.setCurrentItem(view_page_size - 1);
+                } else {
+                    mPager.setCurrentItem(selected.page);
+                    notifyMoneyagDataSetChanged();
                 }
-
-            }
-
-            home_tag_tab3.setVisibility(View.INVISIBLE);
-            home_tag_tab4.setVisibility(View.INVISIBLE);
-            if (OtherConstants.COMMUNITY_OFF == 1){
-                home_tag_tab5.setVisibility(View.INVISIBLE);
-            }
-
-            // Welfare and user center need a login. Without one the blank page is shown. With one
-            // the tab's page is shown and the page data is refreshed.
-            if (!HSUserInfo.isLogin()) {
-                mPager.setCurrentItem(view_page_size - 1);
-            } else {
-                mPager.setCurrentItem(Integer.parseInt(game_fuli.getTag().toString()));
-                notifyMoneyagDataSetChanged();
-            }
-        }
-        if (buttonView.getId() == user_center.getId() && isChecked) {
-
-            if(home_tag_tab1.getVisibility() != View.GONE){
-                home_tag_tab1.setVisibility(View.INVISIBLE);
-            }
-
-            home_tag_tab2.setVisibility(View.INVISIBLE);
-            home_tag_tab3.setVisibility(View.VISIBLE);
-            home_tag_tab4.setVisibility(View.INVISIBLE);
-
-            if (OtherConstants.COMMUNITY_OFF == 1){
-                home_tag_tab5.setVisibility(View.INVISIBLE);
-            }
-
-            if (!HSUserInfo.isLogin()) {
-                mPager.setCurrentItem(view_page_size - 1);
-            } else {
-                mPager.setCurrentItem(Integer.parseInt(user_center.getTag().toString()));
-                notifyMoneyagDataSetChanged();
-            }
-        }
-
-        if (buttonView.getId() == game_zixun.getId() && isChecked) {
-            home_tag_tab3.setVisibility(View.INVISIBLE);
-            home_tag_tab2.setVisibility(View.INVISIBLE);
-            if(home_tag_tab1.getVisibility() != View.GONE){
-                home_tag_tab1.setVisibility(View.INVISIBLE);
-            }
-
-            home_tag_tab4.setVisibility(View.VISIBLE);
-            if (OtherConstants.COMMUNITY_OFF == 1){
-                home_tag_tab5.setVisibility(View.INVISIBLE);
-            }
-
-            // The news tab switches pages without a login or server check.
-            mPager.setCurrentItem(Integer.parseInt(game_zixun.getTag().toString()));
-        }
-
-        if (buttonView.getId() == game_shequ.getId() && isChecked) {
-            home_tag_tab3.setVisibility(View.INVISIBLE);
-            home_tag_tab2.setVisibility(View.INVISIBLE);
-            if(home_tag_tab1.getVisibility() != View.GONE){
-                home_tag_tab1.setVisibility(View.INVISIBLE);
-            }
-            home_tag_tab4.setVisibility(View.INVISIBLE);
-
-            if (OtherConstants.COMMUNITY_OFF == 1){
-                home_tag_tab5.setVisibility(View.VISIBLE);
-
-            }
-            mPager.setCurrentItem(Integer.parseInt(game_shequ.getTag().toString()));
-        }
-        // The landscape and portrait branches here perform the same steps. The page index comes
-        // from share_red_packet's tag.
-        if (buttonView.getId() == share_red_packet.getId() && isChecked) {
-
-            if(isLan){
-                home_tag_tab3.setVisibility(View.INVISIBLE);
-                home_tag_tab2.setVisibility(View.INVISIBLE);
-                if(home_tag_tab1.getVisibility() != View.GONE){
-                    home_tag_tab1.setVisibility(View.INVISIBLE);
-                }
-                home_tag_tab4.setVisibility(View.VISIBLE);
-            }else{
-                home_tag_tab3.setVisibility(View.INVISIBLE);
-                home_tag_tab2.setVisibility(View.INVISIBLE);
-                if(home_tag_tab1.getVisibility() != View.GONE){
-                    home_tag_tab1.setVisibility(View.INVISIBLE);
-                }
-                home_tag_tab4.setVisibility(View.VISIBLE);
-
-            }
-            mPager.setCurrentItem(Integer.parseInt(share_red_packet.getTag().toString()));
-        }
-
+                break;
+            default:
+                // News and community switch pages without a login or server check.
+                mPager.setCurrentItem(selected.page);
+                break;
+        }
     }
 
     /**
@@ -907,6 +850,24 @@
         public void startUpdate(View container) {
         }
 
+    }
+
+    /**
+     * One entry of the tab bar: the button, the marker shown under it while it is chosen, the
+     * index of its page in the pager, and the gate that guards that page.
+     */
+    private static final class Tab {
+        final RadioButton button;
+        final ImageView marker;
+        final int page;
+        final int gate;
+
+        Tab(RadioButton button, ImageView marker, int page, int gate) {
+            this.button = button;
+            this.marker = marker;
+            this.page = page;
+            this.gate = gate;
+        }
     }
 
     /**
